When the followers list starts a fresh load while an earlier one is still running, the earlier one still acts on the list when it ends. Its page is added to the reloaded list, its failure can restart the list again, and it hides the loading view and clears the load reference that belong to the newer load. A cancelled load has the opposite fault: the loading view stays up and the load-more state never ends. Only the load the list is waiting for should affect it, and a cancelled load with no successor should leave the list idle.

The present code assumes that every load that ends is the one the list is waiting for. onPostExecute hands its page straight to onContactsFetched, which logs it, calls onLoadMoreComplete on the list view and goes on to the result handling. Nothing there asks whether the list has moved on. MyFollowersList keeps one loadTask field and puts a new task in it both for a load from adapter.afterCursor and for a load from a null cursor, so a reload can replace a load that is still fetching. Whether the list cancels the old task first still has to be checked, but this class should behave properly in either case.

Take a load with cursor "c2" that is running when the list starts a load with a null cursor. If "c2" succeeds, the present lines end the load-more state, add its page, clear the loadTask reference that by now names the newer load, and set loadingContent to GONE while that newer load is still pending. If "c2" instead ends with RESOURCE_NOT_FOUND, the condition on a non-null cursor holds and the list is reloaded from the start once more, although a reload is already under way.

Cancellation goes wrong the other way. For a cancelled AsyncTask the platform calls onCancelled in place of onPostExecute, and this class does not override it. All the clean-up hangs off onPostExecute, so after a cancel nobody calls onLoadMoreComplete, nobody clears the reference and nobody hides the loading view that was shown before the fetch.

Both faults come down to who owns the list's loading state, and loadTask already answers that. I compare it with this task: if it names another load, this one has been superseded and must leave the list alone. The check goes before onLoadMoreComplete, because that state also belongs to the newer load, which ends it when it finishes. In the example, "c2" now returns right after the log line whatever its result code, and the null-cursor load adds its page and hides the view itself.

I override onCancelled with the same check. A cancelled load that was replaced does nothing. One that was not replaced ends the load-more state, clears loadTask and hides the loading view. It adds no page and does not call showMutualContacts, since it has nothing to deliver. I considered routing cancellation through onContactsFetched, but that would pass a page the list no longer wants to the adapter and might even trigger the reload.

A null loadTask needs a decision. I do not count it as superseded, because nobody has taken over: if the list drops its reference without starting another load, a finished page still arrives as it does today, and a cancelled load still hides the view. The price is that an old load ending after its successor has finished and cleared the reference would not be recognised. Where tasks run through execute() on the platform's serial executor, the older one ends first, so that order does not arise. A strict comparison with this would close the gap but could discard pages that are accepted now.

Dropping the older page should not lose followers. The adapter's afterCursor probably advances only once a page has been added, so a second load begun in the meantime asks for the same page or starts from the beginning. In both cases the newer load covers what the list needs. The reload started from inside onContactsFetched is unaffected, because the check runs before that branch, while loadTask still names the failing load.

Tests should pin four cases: a replaced load that succeeds, a replaced load that fails with RESOURCE_NOT_FOUND on cursor "c2", a cancelled load with no successor, and a cancelled load that has one. The replaced loads must leave the adapter, loadTask and the loading view untouched; the lone cancelled load must leave loadTask null and the view GONE. An ordinary load, with loadTask naming itself, must still deliver its page exactly as before.

@@ -3,6 +3,11 @@
  * a cursor. The list's loading view is shown before the fetch. Afterwards the page goes to the
  * adapter's addContacts and the list's loadTask reference is cleared. The list's
  * showMutualContacts then runs when its activity is set, and the loading view is hidden.
+ *
+ * The list's loadTask names the load the list is waiting for. A load that ends after another one
+ * has taken that place leaves the list alone: its page is dropped, and the loading view and the
+ * load-more state are left to the newer load. A cancelled load adds no page, but it still ends the
+ * loading state when no other load has taken over.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -73,8 +78,29 @@
 		onContactsFetched(result);
 	}
 
+	/**
+	 * Runs in place of onPostExecute when the load was cancelled. There is no page to deliver, so
+	 * only the loading state that this load started is ended.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (isSuperseded()) {
+			// the newer load ends the loading state itself
+			return;
+		}
+		list.listView.onLoadMoreComplete();
+		list.loadTask = null;
+		list.loadingContent.setVisibility(View.GONE);
+	}
+
 	protected void onContactsFetched(ListWindow<UserProfileStd> result) {
 		Log2.logAtLevel("MyFollowersList", "Fetched contacts in background. ListWindow of contacts: " + result, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+		// A replaced load must neither add its page nor trigger a reload: the list is already
+		// waiting for the newer load, which also owns the loading view and the load-more state.
+		if (isSuperseded()) {
+			return;
+		}
 		// The list's load-more state is ended before any result handling.
 		list.listView.onLoadMoreComplete();
 		// on invalid input or a missing resource past the first page, reload the list from the start
@@ -102,4 +128,13 @@
 		}
 		list.loadingContent.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Tells whether the list is waiting for another load than this one. A null loadTask does not
+	 * count, because then no other load has taken over. Example: a load from cursor c2 is
+	 * superseded once the list has started a load from a null cursor and that load is pending.
+	 */
+	private boolean isSuperseded() {
+		return list.loadTask != null && list.loadTask != this;
+	}
 }
